Raw frames handed to the screen-capture input are trusted blindly. A non-positive width or height, odd dimensions for the I420/NV21/NV12 layouts, or a buffer shorter than the stated size and format need (for instance an NV21-sized buffer passed to the RGBA method) is still copied and posted to the render thread. There the upload reads past the end of the frame, or a zero-sized surface results. A missing config in the init parameters also crashes init instead of failing it. Malformed frames should be logged and dropped on the caller's thread, and init should fail cleanly on a config with no usable size.

Today `input` has one gate: it drops the frame if the render pipeline is gone or if `data` is null. Everything else about the frame is taken on trust. The array is cloned and a task is posted that calls `rawFilter.uploadRgba(frame, width, height)` or `rawFilter.uploadYuv(frame, width, height, type)`. Nothing compares `frame.length` with what the claimed width, height and layout require.

The uploads probably hand the bytes to texture uploads that read width × height × 4 bytes for RGBA and width × height × 3 / 2 for the 4:2:0 layouts. If the array is shorter, the read runs past its end. Depending on how RawBuffFilter wraps the array, that is either an exception thrown on the render thread, where no caller can catch it, or garbage and a possible native fault.

This mistake is easy for callers to make. The publishers map their own numeric format codes onto `inputRgba`, `inputNV21`, `inputNV12` and `inputI420`, and two of them reuse a single buffer named `yuvBuffer` for the RGBA path too. A wrong mapping sends, for example, a 720 × 1280 NV21 buffer of 1,382,400 bytes to `inputRgba`. RGBA at that size needs 720 × 1280 × 4 = 3,686,400 bytes. With the present lines that buffer is cloned, posted and uploaded as if it were 3.7 MB long. With the new lines the caller's thread logs "raw input buffer too short: 1382400 < 3686400" and nothing is posted. The test's own frames, 720 × 1280 × 4 for RGBA and 720 × 1280 × 3 / 2 for NV21, are exactly the required sizes, so they still pass through unchanged.

Dimensions need their own checks. A width or height of zero or less is meaningless and would make the size computation zero or negative, so it must be rejected before any length comparison. For I420, NV21 and NV12 the chroma planes are halved horizontally and vertically. An odd width or height has no single agreed plane size among those three layouts, and the w × h × 3 / 2 rule undercounts such frames. So I reject odd sizes for the YUV types and keep them for RGBA, where every pixel stands alone. Every caller I know of passes even sizes like 720 × 1280, so none of them is affected.

I do the size arithmetic in `long`. Two large but positive ints, such as 65536 × 65536 × 4, overflow `int` into a negative or small value that would then wrongly pass the length check. As a `long` the requirement stays correct. Since `data.length` is an int, any requirement above `Integer.MAX_VALUE` simply fails the comparison.

I put the computation in a small static helper that returns the byte count, or -1 when the size itself is invalid. That lets `input` tell the two failures apart in its log line, a bad size versus a short buffer, which helps anyone debugging a wrong format mapping. I considered checking on the render thread inside the posted task instead. It is worse: the clone of an unusable frame would already have been made and queued, and the failure would surface far from the call that caused it. Checking before the clone also saves that copy for rejected frames.

The checks follow the existing null and pipeline check, so the order of log messages for an uninitialised input stays as it is: "raw input not inited" still wins. I also keep `data.clone()` copying the whole array rather than trimming it to the required length. A longer buffer keeps working exactly as before, and I don't change what RawBuffFilter receives for frames that are valid today.

The type numbers 0 to 3 are currently spread as bare literals across the four public methods, `input` and the posted task. The new helper branches on the same numbers, so I name them as private constants. RGBA is 0 and I420, NV21 and NV12 are 1, 2 and 3, exactly the values passed today. `uploadYuv` still receives the same integers, and the `type == 0` test in the task becomes a test against the RGBA constant with the same meaning. The public method names and signatures stay as they are, so every publisher call still compiles and behaves the same for valid frames.

`init` has a related gap. It casts the params and reads `params.config` without checking it. When `config` is null, the first access to `config.width` throws a NullPointerException after both filters have already been created, added and initialised. A config with a zero or negative size would size both filters and the watermark to nothing. I validate the config before anything is built and return false with a log line, as init already returns false, though without a log line, for a wrong parameter type. I also assign `params` only after that check. Otherwise a failed init would leave `params` set, and `input` would go on posting uploads that the null `rawFilter` then silently ignores. With `params` left null, those calls log "raw input not inited" as they do before any init. The existing comment about filters joining the chain before their init stays true, because the new early return happens before either filter exists.

Some comments have to follow the new behaviour. The javadoc of `input` says only that the frame is copied and what the types mean. It should also say that frames with unusable sizes or short buffers are logged and dropped without being copied. The helper gets its own javadoc explaining the -1 result and the even-size rule for the YUV layouts.

A test should pin down several things. Exactly sized RGBA and NV21 frames at 720 × 1280 are still posted. An NV21-sized buffer given to `inputRgba` is dropped, and so is an I420 frame of 719 × 1280. A width of 0 posts nothing, and neither does a 2 × 2 NV12 buffer of 5 bytes against the required 6. An RGBA frame at odd size 3 × 3 with 36 bytes is accepted. `init` returns false for params whose config is null or has a zero height, and a following input call is dropped as not inited rather than posted.

@@ -18,6 +18,11 @@
  */
 public class RawBufferInput extends GlFilter {
     private static final String TAG = RawBufferInput.class.getSimpleName();
+    // Frame layouts passed from the input methods down to RawBuffFilter; 1 to 3 are its YUV types.
+    private static final int TYPE_RGBA = 0;
+    private static final int TYPE_I420 = 1;
+    private static final int TYPE_NV21 = 2;
+    private static final int TYPE_NV12 = 3;
     private RawBufferParams params = null;
     private RawBuffFilter rawFilter = null;
     private WatermarkFilter watermarkFilter = null;
@@ -28,8 +33,16 @@
         if (!(inputParams instanceof RawBufferParams)) {
             return false;
         }
-        params = (RawBufferParams) inputParams;
-        CameraManager.CameraConfig config = params.config;
+        RawBufferParams candidate = (RawBufferParams) inputParams;
+        CameraManager.CameraConfig config = candidate.config;
+        // Without a config, or with a size of zero or less, the filters would be sized to nothing;
+        // init fails before anything is built, and params stays unset so inputs are still dropped
+        // as not inited.
+        if (config == null || config.width <= 0 || config.height <= 0) {
+            TXLog.e(TAG, "raw input config invalid");
+            return false;
+        }
+        params = candidate;
         // Both filters join the chain before their init, so even after a failed init destroy still
         // releases them.
         rawFilter = new RawBuffFilter();
@@ -64,24 +77,25 @@
     }
 
     public final void inputRgba(byte[] data, int width, int height) {
-        input(data, width, height, 0);
+        input(data, width, height, TYPE_RGBA);
     }
 
     public final void inputI420(byte[] data, int width, int height) {
-        input(data, width, height, 1);
+        input(data, width, height, TYPE_I420);
     }
 
     public final void inputNV21(byte[] data, int width, int height) {
-        input(data, width, height, 2);
+        input(data, width, height, TYPE_NV21);
     }
 
     public final void inputNV12(byte[] data, int width, int height) {
-        input(data, width, height, 3);
+        input(data, width, height, TYPE_NV12);
     }
 
     /**
      * The frame is copied, so the caller may reuse its array at once; type 0 is RGBA, 1 to 3 the
-     * YUV layouts of RawBuffFilter.
+     * YUV layouts of RawBuffFilter. A frame whose size is unusable for its layout, or whose array
+     * is shorter than that size needs, is logged and dropped without being copied.
      */
     private void input(byte[] data, final int width, final int height, final int type) {
         // The pipeline is held weakly; before init, or once the pipeline is gone, the frame is
@@ -89,6 +103,17 @@
         final GLRender render = params != null && params.renderPipeline != null ? params.renderPipeline.get() : null;
         if (render == null || data == null) {
             TXLog.e(TAG, "raw input not inited");
+            return;
+        }
+        // The upload reads as many bytes as the size and layout call for, so a short array is
+        // refused here rather than read past its end on the render thread.
+        long required = frameSize(width, height, type);
+        if (required < 0) {
+            TXLog.e(TAG, "raw input size invalid: " + width + "x" + height);
+            return;
+        }
+        if (data.length < required) {
+            TXLog.e(TAG, "raw input buffer too short: " + data.length + " < " + required);
             return;
         }
         final byte[] frame = data.clone();
@@ -100,7 +125,7 @@
                 if (rawFilter == null) {
                     return;
                 }
-                if (type == 0) {
+                if (type == TYPE_RGBA) {
                     rawFilter.uploadRgba(frame, width, height);
                 } else {
                     rawFilter.uploadYuv(frame, width, height, type);
@@ -110,6 +135,26 @@
                 render.setFrameReady(true);
             }
         });
+    }
+
+    /**
+     * Returns the number of bytes a frame of the given size and type occupies, or -1 if no frame
+     * of that size can be uploaded: sizes of zero or less, and odd sizes for the YUV layouts,
+     * whose chroma planes are halved in both directions. The count is a long so that large sizes
+     * cannot overflow into a value that a short array would satisfy.
+     */
+    private static long frameSize(int width, int height, int type) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        if (type == TYPE_RGBA) {
+            return pixels * 4;
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            return -1;
+        }
+        return pixels * 3 / 2;
     }
 
     @Override
